When loading the signed-in customer's details fails, the log says nothing. A customer id that could not be prepared, an unusable reply and a network error all end in the same bare failure callback, so nobody can tell them apart afterwards. A reply that succeeds with a blank name, mobile number or email also passes silently. Please make each request and its outcome traceable in the device log: who asked, how long it took, and what went wrong or came back blank. The customer's own values must stay out of the messages we write, and callbacks must behave as before.

The weakness is easiest to see in the failure paths. The catch around the encryption step calls onDetailsFailed and returns, and the exception e is dropped without a word. The onResponse2 and onError2 callbacks each take an argument that explains the failure and ignore it. The else branch in onDataReceived does the same with the reply it has just turned down. Four different causes collapse into one callback that carries no argument, and by the time the listener hears about it the evidence is gone.

The callback itself could carry a reason, and that is the first alternative I consider. It would mean changing CustomerDetailsListener, which both EliteDashboardFragment and EliteProfileFragment implement, and neither would necessarily have anything new to show the user. The need here is diagnostic, so the platform Log class fits better. The interface, the constructor signature and the public fields stay as they are, and the existing calls that pass getActivity() and the fragment keep compiling and get the same callbacks.

Because two fragments start this request, a message that only says the details failed would still leave open which screen was waiting. I put the listener's class name into every message through requesterName. It tolerates a null listener and returns "no listener" in that case. Calling getClass directly in the constructor would introduce a new exception at a point where a null listener can pass today, and logging should never be what breaks a call.

The catch deserves its own error message, because it is the one path where nothing has been sent at all. The try covers reading the application data from the session, taking the unique customer id from it and encrypting that id, so a missing session and a cipher problem both land there. I pass e to Log.e so that the stack trace separates them. Splitting the try into steps would restructure working code for no more information than the trace already gives. No elapsed time belongs in this message, since the request never starts.

For the requests that do go out, I record SystemClock.elapsedRealtime just before putRequest and report the difference with each outcome. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. The start value has to be stored before the call, not after it, in case a callback arrives before putRequest returns. One instance sends one request from its constructor, so a single private field is enough.

The two paths that hold a reply share a small description. For a null reply describeReply returns "no reply body"; otherwise it states the success flag and whether data is present or missing. I build that text by plain concatenation and do not branch on the flag, so it works whatever the flag holds. The check that leads to the else branch probably refuses exactly those three situations: null, unsuccessful, and successful without data. The description lets a reader see which one it was. For onResponse2 it is only a state report, because I do not know under which conditions the network layer picks that callback, and the message therefore names the callback and makes no claim about why.

Take a reply with the success flag false and no data, arriving 420 ms after EliteProfileFragment asks. Under the present lines the only effect is a call to onDetailsFailed. Under the new ones a warning comes first, naming that class, then "after 420 ms: success=false, data missing", and then the same call follows. If the reply is null, the tail reads "no reply body" instead.

The success path has a quieter gap. Once the session is saved, onDetailsLoaded runs whether or not the profile holds anything useful. Suppose the first name and mobile number are filled and the email is two spaces. Today that looks like any other success. With the new lines the warning ends in "blank fields: email1", and onDetailsLoaded still runs. With all three filled there is a debug message only. I leave the saving itself alone: whether a blank value should replace a stored one is a question of behaviour, and this work only makes the case visible.

What goes into the messages matters as much as having them. These are a customer's name, mobile number and email, so blankFields reports names of fields and never their values, and describeReply reports presence and never contents. The customer id is not written by any of the messages either. The exception in the catch and the RetrofitException are logged as they come; their text is probably about the cipher or the connection, but it is worth checking once on a device what they print.

For onError2 I append the RetrofitException to the message rather than passing it as the throwable argument. Concatenation works for any object, null included, and its text probably gives the type and the cause in one line. If a full trace turns out to be needed there, that can be revisited after checking the class's supertype. The levels follow the outcome: error when nothing could be sent or the request failed, warning when a reply arrives but falls short, debug for the ordinary start and finish. The tag is kept to eighteen characters, since older Android versions limit tags to twenty-three in some checks.

A test should pin down that each outcome still triggers exactly one callback, and that the message for each failure differs. It should feed onDataReceived a null reply, an unsuccessful one and a successful one with a blank email, and assert that a known name or number never appears in the captured output. Plain JVM tests need Log and SystemClock supplied, by Robolectric or by default return values, because the stubbed Android classes otherwise throw.

@@ -8,6 +8,8 @@
 package com.pelrolia.cboi.common.apimanager;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,11 @@
 import com.pelrolia.cboi.networking.utility.RetrofitException;
 
 public class CustomerDetailsApiManager {
+    private static final String TAG = "CustomerDetailsApi";
+
+    // Set just before the request goes out, so each outcome can be logged with the time it took.
+    private long requestStartedAt;
+
     public CustomerDetailsListener listener;
     public Context context;
 
@@ -55,6 +62,10 @@
                     .getUniqueCustomerId(), ApiConfiguration.encryptionKey);
             profileRequestModel.setValue(value);
         } catch (Exception e) {
+            // The try covers reading the session as well as encrypting, so the stack trace is what
+            // tells the two apart.
+            Log.e(TAG, "Customer details not requested for " + requesterName()
+                    + ": could not prepare the customer id", e);
             listener.onDetailsFailed();
             return;
         }
@@ -62,8 +73,50 @@
         profileRequestModel.setResponseType(new TypeToken<CommonJsonObjModel<ProfileResponseModel>>() {
         });
 
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting customer details for " + requesterName());
+
         // Passes false as the third argument, where BinValidationApi passes true.
         NetworkService.getInstance().putRequest(profileRequestModel, new ProfileResponseClass(), false);
+    }
+
+    /**
+     * Names the class that waits for the result, because more than one screen sends this request.
+     */
+    private String requesterName() {
+        return listener == null ? "no listener" : listener.getClass().getName();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Describes the state of a reply for the log. The contents of the reply are left out.
+     */
+    private String describeReply(CommonJsonObjModel reply) {
+        if (reply == null) {
+            return "no reply body";
+        }
+        return "success=" + reply.isSuccess() + ", data " + (reply.getData() != null ? "present" : "missing");
+    }
+
+    /**
+     * Lists the profile fields copied into the session that came back blank. Only field names are
+     * returned, never the customer's values.
+     */
+    private String blankFields(ProfileResponseModel profile) {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "firstName", profile.getFirstName());
+        appendIfBlank(names, "mobile", profile.getMobile());
+        appendIfBlank(names, "email1", profile.getEmail1());
+        return names.toString();
+    }
+
+    private void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     public class ProfileResponseClass implements RetrofitListener {
@@ -85,19 +138,33 @@
                 // session data.
                 SessionManager.getInstance(context).saveApplicationData(applicationData);
 
+                String blank = blankFields(profileResponseModel.getData());
+                String outcome = "Customer details loaded for " + requesterName() + " after " + elapsedMillis() + " ms";
+                if (blank.isEmpty()) {
+                    Log.d(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome + ", blank fields: " + blank);
+                }
+
                 listener.onDetailsLoaded();
             } else {
+                Log.w(TAG, "Customer details reply not usable for " + requesterName()
+                        + " after " + elapsedMillis() + " ms: " + describeReply(profileResponseModel));
                 listener.onDetailsFailed();
             }
         }
 
         @Override
         public void onResponse2(CommonJsonObjModel commonJsonObjModel) {
+            Log.w(TAG, "Customer details ended in onResponse2 for " + requesterName()
+                    + " after " + elapsedMillis() + " ms: " + describeReply(commonJsonObjModel));
             listener.onDetailsFailed();
         }
 
         @Override
         public void onError2(RetrofitException retrofitException) {
+            Log.e(TAG, "Customer details request failed for " + requesterName()
+                    + " after " + elapsedMillis() + " ms: " + retrofitException);
             listener.onDetailsFailed();
         }
     }
